Bad current-glucose data fails in ways that are hard to trace. fromJson for text declares JSONException, yet malformed text raises Gson's own unchecked exception, so a handler written for the declared type misses it. JSON without a "time" is accepted by both fromJson functions and only breaks later, when dateTime is read. A timestamp that dateTime cannot parse gives an error that does not say which record it belongs to.

Text that cannot be read should fail with JSONException, a missing "time" should fail on reading (with Gson's JsonParseException for a JsonElement), and dateTime's IllegalArgumentException should name the record and the expected form.

The two fromJson functions hand their input straight to Gson and return whatever comes back. The text one carries @Throws(JSONException::class), but nothing in its body can raise that type: Gson reports malformed input with JsonSyntaxException, an unchecked subclass of JsonParseException. A Java caller is therefore made to handle an exception that never arrives, while the real one goes past the handler. The annotation states the intent clearly, so I want the body to honour it and not have the annotation dropped.

The second gap is a missing "time". Gson builds the object without running the Kotlin constructor checks, so for {"recordNumber": 7} the present code returns an event whose currentGlucoseTime is null, although the Kotlin side treats it as non-null. Nothing complains until dateTime passes that null to parseDateTime, which most likely ends in a NullPointerException far from where the JSON was read. With the new check the same text fails at once with a JSONException whose message ends in: no "time" in current glucose JSON. The same content given as a JsonElement fails with JsonParseException.

The third weakness is in dateTime. The formatter insists on a full date, milliseconds and an offset, and throws IllegalArgumentException otherwise. Take record 7 with 2020-01-31T08:15:30Z, which lacks milliseconds. Today Joda's exception comes out as it is, and Joda knows nothing of record numbers. Afterwards the message starts with Record 7, quotes the text and says what form is expected, with Joda's exception kept as the cause. A good value such as 2020-01-31T08:15:30.000Z takes the same parse call as before and gives the same result.

I considered accepting looser timestamps so that fewer of them fail. That would alter which data is treated as valid, which is a different decision from reporting failures well. I also leave the exception family of dateTime alone: a handler for IllegalArgumentException keeps working. One detail shifts, though. Joda can throw a more specific subclass, probably for something like month 13, and a caller now sees the plain type with the subclass underneath as the cause.

For the JsonElement overload I do not convert to JSONException. It declares nothing, and JSONException is a checked type on Android, so raising it there would surprise Java callers in just the way I am trying to remove. Gson's JsonParseException is the natural choice, since it is the parent of what that overload already throws for values of the wrong type. The text overload then needs a single catch, covering both Gson's complaints and the missing "time".

The check itself needs some care in Kotlin. Comparing a property declared non-null with null draws a warning about a condition that is always false, and it reads like a mistake. Passing event?.currentGlucoseTime into a parameter typed String? makes the comparison an honest one. The same helper takes the event as nullable, because Gson returns null for empty text and for the literal null. Today those two run into Kotlin's own null check on the returned value; through the text overload they now become JSONException as well. I attach the cause with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

An absent "recordNumber" still reads as 0. Zero cannot be told apart from a genuine value once Gson has filled the object, and rejecting it might refuse data that is accepted now, so I only state it in the class comment. Callers that catch JsonSyntaxException around the text overload would have to switch to JSONException; whether any do still has to be checked.

Tests should pin a few things down. Malformed text, empty text, and an object without "time" or with a null one each give JSONException with a cause from the text overload. The JsonElement overload gives JsonParseException for the missing "time". For dateTime, a value without milliseconds gives IllegalArgumentException whose message contains the record number and the offending text, and a complete JSON object still reads into the same two values.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.torvodor.app.database.TransientEntity
 import org.joda.time.DateTime
@@ -19,7 +20,9 @@
 import java.util.Date
 
 /**
- * JSON keys are "time" and "recordNumber".
+ * JSON keys are "time" and "recordNumber". Reading JSON without a "time" fails: fromJson(String)
+ * throws JSONException, as it does for malformed text, and fromJson(JsonElement) throws Gson's
+ * JsonParseException. An absent "recordNumber" reads as 0.
  */
 class CurrentGlucoseReceivedEvent(
 
@@ -35,20 +38,48 @@
       // text missing any of these makes parseDateTime throw IllegalArgumentException.
       // withZone(UTC) returns the same instant shown in UTC, whatever offset the text carried.
       val formatter = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC)
-      return formatter.parseDateTime(currentGlucoseTime)
+      try {
+        return formatter.parseDateTime(currentGlucoseTime)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Record $recordNumber: time \"$currentGlucoseTime\" is not a valid ISO date and time " +
+                "with milliseconds and an offset, such as 2020-01-31T08:15:30.000Z", e)
+      }
     }
 
   companion object {
 
     @JvmStatic
     fun fromJson(jsonObject: JsonElement): CurrentGlucoseReceivedEvent {
-      return Gson().fromJson(jsonObject, CurrentGlucoseReceivedEvent::class.java)
+      val event: CurrentGlucoseReceivedEvent? =
+          Gson().fromJson(jsonObject, CurrentGlucoseReceivedEvent::class.java)
+      return requireTime(event, event?.currentGlucoseTime)
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun fromJson(json: String): CurrentGlucoseReceivedEvent {
-      return Gson().fromJson(json, CurrentGlucoseReceivedEvent::class.java)
+      try {
+        val event: CurrentGlucoseReceivedEvent? =
+            Gson().fromJson(json, CurrentGlucoseReceivedEvent::class.java)
+        return requireTime(event, event?.currentGlucoseTime)
+      } catch (e: JsonParseException) {
+        // Gson reports bad text with its own unchecked type, while callers are promised
+        // JSONException. Its constructor with a cause is missing on older Android versions.
+        val failure = JSONException("Cannot read current glucose event: ${e.message}")
+        failure.initCause(e)
+        throw failure
+      }
+    }
+
+    // Gson returns null for empty input and leaves an absent "time" null despite the non-null
+    // property type, so the time is passed separately as a nullable value.
+    private fun requireTime(event: CurrentGlucoseReceivedEvent?,
+                            time: String?): CurrentGlucoseReceivedEvent {
+      if (event == null || time == null) {
+        throw JsonParseException("no \"time\" in current glucose JSON")
+      }
+      return event
     }
 
     @JvmStatic
